The connection-status and sync-switch bookkeeping in the equipment registry stores everything in raw maps. Every read casts the value back by hand and works out the default itself: a containsKey/get pair with an if/else for the status, and a null check on a boxed Boolean for the sync flag. The "any syncing" check folds over all values with a cast loop. The maps should state what they hold, and the defaults should read as what they are, so the compiler catches wrong value types. Every result callers get today, including OFFLINE and the disabled default, must stay the same.

The two maps behind storeData/getStatus and setSyncEnabled/isSyncEnabled/isAnySyncing are declared as plain TreeMap and created with new TreeMap(). Nothing in their declaration says that one maps a DbType to a ConnectionStatus and the other maps a DbType to a Boolean. Each read therefore has to cast. getStatus casts to ConnectionStatus, isSyncEnabled casts to Boolean, and isAnySyncing casts the whole values() view to Collection<Boolean> before looping. If a wrong value type ever went into either map, it would only show up as a ClassCastException at read time.

The reads also spell out their defaults the long way. getStatus asks containsKey and then calls get in one branch or returns ConnectionStatus.OFFLINE in the other, which is two lookups for one answer. isSyncEnabled fetches a boxed Boolean, replaces null with false, and then auto-unboxes it. isAnySyncing keeps a running flag, ORs every value into it, and never stops early. All three are older hand-rolled forms of things the map interface already offers.

My plan is to give the two fields type arguments, TreeMap<DbType, ConnectionStatus> and TreeMap<DbType, Boolean>, and to create them with the diamond. getStatus then becomes a single getOrDefault(id, ConnectionStatus.OFFLINE), and isSyncEnabled becomes getOrDefault(dbType, false). isAnySyncing becomes containsValue(Boolean.TRUE). The writers, storeData and setSyncEnabled, already pass exactly those types, so they compile against the typed maps without change. setSyncEnabled takes a primitive boolean, which autoboxes to Boolean as it does today.

I am not touching the other raw maps here. m_equipmentByKey is iterated through a cast to Collection<DownloadSet>. Typing it as a map of FileIndex would make those casts inconvertible, and the change would spread into every list and collect method. That is a separate and larger job. The status and sync maps are self-contained, so they can be made typed on their own.

The subtle point is null. storeData is public and accepts any ConnectionStatus, so a caller could store null for a type. Today containsKey is then true and getStatus returns that null, not OFFLINE. getOrDefault on a TreeMap returns the default only when the key has no mapping at all. A key mapped to null still yields null, so the behaviour is identical. The comment "A DbType with no stored status reports OFFLINE" stays accurate. The sync map can never hold a null value, because its only writer boxes a primitive. So getOrDefault(dbType, false) gives the same answer as the null check. The comment about unset types counting as disabled also stays true, and I keep it beside the new line. A null DbType key throws NullPointerException from a TreeMap lookup today and still does, because getOrDefault starts with the same get.

Two examples make the equivalence concrete. Suppose storeData(DB_TYPE_ARCHIVE, s) has been called and nothing else. getStatus(DB_TYPE_ARCHIVE) returns s both before and after, and getStatus(DB_TYPE_SDCARD) returns OFFLINE both before and after. Now suppose setSyncEnabled(DB_TYPE_DOWNLOAD, false) and setSyncEnabled(DB_TYPE_ARCHIVE, true) were called. The old loop computes false || true and returns true, and containsValue(Boolean.TRUE) finds the archive entry and returns true. With an empty map, the old loop returns its initial false, and containsValue also returns false. isSyncEnabled(DB_TYPE_SDCARD) on that map gives false in both forms.

getOrDefault needs Java 8. The file already relies on java.nio.file and enum switches, and EquipmentManager calls getStatus and isAnySyncing with no knowledge of the map types. No public signature changes, and the protected field types become more specific. A subclass that assigns a raw TreeMap to them would probably still compile, with an unchecked warning at most. That still has to be checked if any subclass exists.

A test should pin down eight cases: OFFLINE for a DbType never stored, the stored value for one that was, and null when null was explicitly stored.

@@ -65,8 +65,8 @@
      * DbType to the FileScanner started in onEvent, at most one per type.
      */
     protected TreeMap           m_scannersByType    = null;
-    protected TreeMap           m_statusByType      = null;
-    protected TreeMap           m_syncByType        = null;
+    protected TreeMap<DbType, ConnectionStatus> m_statusByType = null;
+    protected TreeMap<DbType, Boolean>          m_syncByType   = null;
     /**
      * Upper-cased EUR-scheme filename to its FileIndex; this is the only map the list and collect
      * methods iterate.
@@ -88,8 +88,8 @@
         m_scannersByType = new TreeMap();
         m_latches = new DbTypeLatches();
         ValnoViaManager.getInstance().getStore(ComponentId.RUNTIME).addListener(this);
-        m_statusByType = new TreeMap();
-        m_syncByType = new TreeMap();
+        m_statusByType = new TreeMap<>();
+        m_syncByType = new TreeMap<>();
     }
 
     @Override
@@ -509,14 +509,7 @@
     public ConnectionStatus getStatus(DbType id)
     {
         // A DbType with no stored status reports OFFLINE.
-        if (m_statusByType.containsKey(id))
-        {
-            return (ConnectionStatus)m_statusByType.get(id);
-        }
-        else
-        {
-            return ConnectionStatus.OFFLINE;
-        }
+        return m_statusByType.getOrDefault(id, ConnectionStatus.OFFLINE);
     }
 
     @Override
@@ -528,20 +521,12 @@
     @Override
     public boolean isSyncEnabled(DbType dbType)
     {
-        Boolean b = (Boolean)m_syncByType.get(dbType);
         // A DbType never set through setSyncEnabled counts as disabled.
-        if (b == null)
-            b = false;
-        return b;
+        return m_syncByType.getOrDefault(dbType, false);
     }
 
     public boolean isAnySyncing()
     {
-        boolean ret = false;
-        for (Boolean b : (Collection<Boolean>)m_syncByType.values())
-        {
-            ret = ret || b;
-        }
-        return ret;
+        return m_syncByType.containsValue(Boolean.TRUE);
     }
 }
